On the draft transfer confirmation screen, confirming the same transfer twice before the first answer arrives sends it twice. If the screen is detached when the server accepts a transfer, the server's message is thrown away, so the user never learns that it went through and is likely to confirm it again.

A transfer that is still waiting for its answer should not be sent a second time. An accepted transfer's message should reach the user once, either when the screen loads those players again or when they confirm it again. After a failure, confirming again must still send the transfer.

Confirming a transfer is the one action here that changes something on the server, yet the presenter keeps no memory of having started it. Each call to confirmTransfer turns the spinner on and queues fresh work on the executor. Nothing compares the three ids with those of a request already on its way, so a second call with the same ids is treated as a new transfer. The spinner may make a second tap harder, but that depends on how the view draws it, and this class should not rely on it.

The second gap is at the other end. When the response has a body, the message is read and a main-thread task checks whether view is a ConfirmationView. If it is, onTransferConfirmed runs; if not, the task ends and the message goes with it. For the two players that is harmless, because they can be loaded again. For a transfer the server has accepted it is not, because nothing else in the class remembers it.

Take team "7", player out "10" and player in "20", confirmed twice in quick succession. Today both calls queue work and the executor handles two requests for one intention. With the new lines the first call records the transfer in openTransfers and queues it. The second finds that record, asks for a report, which does nothing while the transfer is unconfirmed, and returns before setLoading(true). One request goes out, and the spinner is not switched on again by a call that has no work of its own to switch it off.

Now take the same transfer with the message "Done" arriving while view is null. Today the instanceof check fails and "Done" is lost. With the new lines the record is marked confirmed with "Done" and stays in the list, because the report needs a ConfirmationView before it removes anything. When loadPlayers later runs for "10" and "20" with a view attached, the players are shown first and then the message is reported. If the user confirms again instead, that call delivers "Done" and sends nothing.

Both problems come from the same missing knowledge, so I prefer one record per transfer to a busy flag plus a stored message. A single boolean would also refuse a different transfer while the first is running, and that is a legitimate request which goes through today. Comparing team, player out and player in keeps the refusal to true repeats. Objects.equals does the comparing, since ids may come from intent extras and a null there should not start throwing in this new step.

A record has to disappear at the right moments. On a null body or an exception it goes before showError, so the user can try again as they can now, with the same error texts and actions. On success it goes only when a view takes the message. After that, confirming the same three ids sends a new request, as today. I don't want to block that for good, because a league may allow the same swap again later, and the server is the one to judge it.

Threading needs some care. The confirmation is recorded on the executor, while reports run on the main thread. I set confirmed on the executor before queueing the report, so the record is right even if the main-thread task is late or never runs. The message is written before the volatile flag, so whoever sees the flag also sees the message. The list is a CopyOnWriteArrayList because failures remove from the executor while the main thread may be looping over it, and because a report may remove an entry during such a loop.

Recording the confirmation early means two reports for one transfer can be queued: the normal one, and one from a repeated confirm or a reload. Both go through the same method on the main thread, and the return value of remove decides which of them calls onTransferConfirmed. The other finds nothing to remove and stays silent. This matters because the screen probably closes or moves on when told, and should not do so twice.

Two limits remain. loadPlayers is not given a team, so there the match is on the two players only; a message held for another team with the same pair would be reported too, which is very unlikely on a screen that handles one transfer. Also, a view that attaches while the request is still running and confirms again sees no spinner from that call. Turning it on there could leave it stuck, since the background step may already have cleared it, so I leave it alone.

DraftTransferConfirmationActivity reaches the presenter through a public field and calls both methods with plain id strings, so the signatures stay and no caller has to change. Whether the same presenter instance outlives a detached screen still has to be checked in how it is provided. If it does not, the held message helps only while that instance lives, and so does the protection against double sending. The header comment also needs mending, because it says a missing view is always skipped without notice.

A test with a controllable executor should pin these down: two confirms before the answer give one request; an answer without a view followed by loadPlayers gives the players and then one message; the same answer followed by a second confirm gives the message and no new request; a null body or an exception followed by a second confirm gives a second request; and a confirm with a different incoming player during the first is still sent.

@@ -2,7 +2,9 @@
  * Two background steps on the executor drive the confirmation screen. loadPlayers reads both
  * players from the local database and shows them, and confirmTransfer sends the transfer and
  * reports the server's message. Results reach the view only on the main thread, and only when the
- * attached view is a ConfirmationView, so a detached or different view is skipped without notice.
+ * attached view is a ConfirmationView. Players for a detached or different view are skipped
+ * without notice; the message of a confirmed transfer is kept until a view can take it, and a
+ * transfer still waiting to be answered or reported is not sent again.
  * Failures in either step surface through showError with a dialog action.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import com.tordavio.fantasy.domain.models.enums.ErrorAction;
 import com.tordavio.fantasy.domain.models.responses.BaseResponse;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -26,6 +31,31 @@
     private final StringProvider strings;
     private final DraftService service;
     private final AppConfig database;
+    // Read on the main thread while a failure on the executor may remove from it.
+    private final List<OpenTransfer> openTransfers = new CopyOnWriteArrayList<>();
+
+    /**
+     * A transfer from the moment it is queued until it fails or a view has taken its message.
+     */
+    private static class OpenTransfer {
+
+        private final String teamId;
+        private final String playerOutId;
+        private final String playerInId;
+        private String message;
+        // Written after the message, so a thread that sees it set also sees the message.
+        private volatile boolean confirmed;
+
+        OpenTransfer(String teamId, String playerOutId, String playerInId) {
+            this.teamId = teamId;
+            this.playerOutId = playerOutId;
+            this.playerInId = playerInId;
+        }
+
+        boolean isOf(String playerOutId, String playerInId) {
+            return Objects.equals(this.playerOutId, playerOutId) && Objects.equals(this.playerInId, playerInId);
+        }
+    }
 
     /**
      * The confirmation screen: the two players, and the transfer done.
@@ -56,6 +86,12 @@
                     // meantime gets nothing.
                     if (view instanceof ConfirmationView) {
                         ((ConfirmationView) view).showPlayers(playerOut, playerIn);
+                        // Tells of a transfer of these players confirmed while no view was there.
+                        for (OpenTransfer transfer : openTransfers) {
+                            if (transfer.isOf(playerOutId, playerInId)) {
+                                reportTransfer(transfer);
+                            }
+                        }
                     }
                     return null;
                 }));
@@ -66,7 +102,27 @@
         });
     }
 
+    private void reportTransfer(final OpenTransfer transfer) {
+        runOnMainThread(new FutureTask<Void>(() -> {
+            // Without a view the transfer stays open. The removal lets only one of several queued
+            // reports through.
+            if (transfer.confirmed && view instanceof ConfirmationView && openTransfers.remove(transfer)) {
+                ((ConfirmationView) view).onTransferConfirmed(transfer.message);
+            }
+            return null;
+        }));
+    }
+
     public void confirmTransfer(final String teamId, final String playerOutId, final String playerInId) {
+        for (OpenTransfer open : openTransfers) {
+            if (Objects.equals(open.teamId, teamId) && open.isOf(playerOutId, playerInId)) {
+                // Already sent: report it if the server has confirmed it, otherwise keep waiting.
+                reportTransfer(open);
+                return;
+            }
+        }
+        final OpenTransfer transfer = new OpenTransfer(teamId, playerOutId, playerInId);
+        openTransfers.add(transfer);
         // Set before queueing, so the spinner shows while the request waits for the executor.
         setLoading(true);
         executor.execute(() -> {
@@ -77,19 +133,18 @@
                 // failure, ends the loading state.
                 setLoading(false);
                 if (response == null) {
+                    openTransfers.remove(transfer);
                     showError(new RfError(strings.getString("error_api_unexpected"), ErrorAction.DIALOG_DISPLAY));
                     return;
                 }
-                String message = response.getUserMessage();
-                runOnMainThread(new FutureTask<Void>(() -> {
-                    if (view instanceof ConfirmationView) {
-                        ((ConfirmationView) view).onTransferConfirmed(message);
-                    }
-                    return null;
-                }));
+                transfer.message = response.getUserMessage();
+                transfer.confirmed = true;
+                reportTransfer(transfer);
             } catch (Exception e) {
                 e.printStackTrace();
                 setLoading(false);
+                // No longer open, so the user can send it again.
+                openTransfers.remove(transfer);
                 ApiResult result = ErrorHandler.parseError(new ApiResult(ApiResult.FAILURE), e, strings);
                 // The parsed error is used as it is when present; otherwise its message is shown
                 // in a dialog.
